The subscription view model repeats itself. Launching a repository call and storing its answer is written out three times, and the Rial to Toman conversion is spelled out separately for the price, the VAT and the total. Choosing a plan and checking a discount code both fill the payment card or fall back, yet each does it in its own dense style. Please tidy this up so each rule lives in one place and both card updates read alike. It must be a pure cleanup: the public functions, the amounts shown, the error text and the discount statuses all stay the same.

The view model does three small jobs over and over. It launches a repository call and puts the answer in a flow, it fills the payment card from a plan, and it turns Rial amounts into Toman text. None of these is wrong today, but each is written where it is used, so a reader has to compare nearly identical expressions to be sure they really mean the same thing.

The plainest repetition is the loading. getPlans, pay and getPaymentStatus all launch in viewModelScope and assign the repository's answer to the value of a flow. Only the flow and the call differ. A small private extension on MutableStateFlow that takes a suspending request covers all three. I make it generic in the flow's own type, because the plans flow and the payment flow hold different results. That way the compiler still checks each answer against the flow it lands in.

An alternative is a helper for the payment flow alone, since pay and getPaymentStatus share it. That would leave getPlans as a third copy of the same statement for no gain. Going the other way and routing selectPlan and applyDiscount through the helper would be a mistake: they do not store the raw answer, they merge it into the current card with update. Those two keep their own launch.

In pay there is a timing detail to preserve. The card and the discount are read before the launch, so the request describes the card at the moment of the call, and that stays outside the request block. The conversion of planId to a number happens inside the launched coroutine today, so I leave it inside the block. If planId is not numeric, the failure still arises in the coroutine and not in the caller of pay.

The two card updates have the same shape, a plan or no plan, but they look unrelated. selectPlan packs an if on a null plan, a copy with an error and a call to card into one very long line. applyDiscount gets to the same decision through a let followed by an elvis operator, with the lambda's implicit parameter used in both halves. I write both as a plain if on a non-null plan, with the state named card. A refused code still changes only discountStatus to INVALID, and a plan that is not found still clears isLoading and shows the server's message or "no such plan".

I considered folding both branches into one function that takes the fallback as a parameter. The fallbacks have nothing in common, though: one writes an error and the other writes a status. Such a function would hide a two-way choice behind an argument, so the matching shape is enough. What they truly share is filling the card, and that becomes an extension on PaymentCardUiState, so applyDiscount reads as the card with the plan, then copied with a VALID status.

For the money, the division by ten and the conversion to text appear three times in the final copy. One function for it also gives the comment about Rial and Toman its natural home, next to the only line it describes. I let that function take a Number and divide its Long value, so it does not tie itself to the exact integer type of the price fields. For whole amounts the text is identical. The sum of amount and vat is still computed before the call, so its arithmetic does not move.

The existing example shows why that order matters. With amount 15 and vat 15, the present lines give price 1, vat 1 and totalPrice 3, because 30 is divided after the addition. The new lines convert 15, 15 and 30, and give 1, 1 and 3 again. It would be tempting to add the two converted figures, but that would print 2. With amount 25 and no vat, the missing part counts as 0 and both versions give 2, 0 and 2.

Callers see no difference. The payment result screen asks for a status through getPaymentStatus, and the subscription screen calls getPlans and selectPlan; those signatures are untouched and return nothing, as before. No import is needed, since everything used is already in the file or in the standard library. The comments about an unmatched plan and a refused code still hold, so they move with the code they explain.

A test for this should pin results, not structure. With a fake repository, it should check the 15 and 15 case, a plan with no price giving 0 in all three fields, and an unknown plan id with and without a server message. It should also check that an accepted code reprices the card and marks it VALID, while a refused one leaves the prices alone. Finally, pay should send a discount only when the status is VALID, and its answer should reach the payment flow just as a status answer does.

@@ -43,7 +43,7 @@
     val payment: StateFlow<NetworkResult<Payment>?> = _payment.asStateFlow()
 
     fun getPlans() {
-        viewModelScope.launch { _plans.value = repository.getPlans() }
+        _plans.load { repository.getPlans() }
     }
 
     /** Fills the payment card with plan [id]. */
@@ -54,9 +54,15 @@
             // matched by the string form of its id.
             val result = repository.getPlans()
             val plan = result.data?.data?.firstOrNull { it?.id.toString() == id }
-            // With no match, the card stops loading and shows the server's message, or no such
-            // plan when the server gave none.
-            _paymentCard.update { if (plan == null) it.copy(isLoading = false, error = result.message ?: "no such plan") else card(it, plan) }
+            _paymentCard.update { card ->
+                if (plan != null) {
+                    card.withPlan(plan)
+                } else {
+                    // With no match, the card stops loading and shows the server's message, or no
+                    // such plan when the server gave none.
+                    card.copy(isLoading = false, error = result.message ?: "no such plan")
+                }
+            }
         }
     }
 
@@ -72,12 +78,15 @@
         // of the call.
         val state = _paymentCard.value
         viewModelScope.launch {
-            val result = repository.checkDiscount(state.planId.toInt(), state.discountCode)
-            _paymentCard.update {
-                // An accepted code reprices the card from the returned plan; a refused one only
-                // marks the card INVALID and keeps the earlier prices.
-                result.data?.let { plan -> card(it, plan).copy(discountStatus = DiscountStatus.VALID) }
-                    ?: it.copy(discountStatus = DiscountStatus.INVALID)
+            val plan = repository.checkDiscount(state.planId.toInt(), state.discountCode).data
+            // An accepted code reprices the card from the returned plan; a refused one only
+            // marks the card INVALID and keeps the earlier prices.
+            _paymentCard.update { card ->
+                if (plan != null) {
+                    card.withPlan(plan).copy(discountStatus = DiscountStatus.VALID)
+                } else {
+                    card.copy(discountStatus = DiscountStatus.INVALID)
+                }
             }
         }
     }
@@ -86,26 +95,40 @@
     fun pay() {
         val state = _paymentCard.value
         val discount = PaymentRequest.Discount(state.discountCode).takeIf { state.discountStatus == DiscountStatus.VALID }
-        viewModelScope.launch {
+        _payment.load {
             // The plan id from the card is sent as a number.
-            _payment.value = repository.createPayment(PaymentRequest(discount, plan = PaymentRequest.Plan(state.planId.toInt())))
+            repository.createPayment(PaymentRequest(discount, plan = PaymentRequest.Plan(state.planId.toInt())))
         }
     }
 
     fun getPaymentStatus(id: String) {
-        viewModelScope.launch { _payment.value = repository.getPaymentStatus(id) }
+        _payment.load { repository.getPaymentStatus(id) }
     }
 
-    // Amounts come in Rial and are shown in Toman.
-    private fun card(state: PaymentCardUiState, plan: Plans.SubData): PaymentCardUiState {
+    // Runs the request in the view model's scope and stores its answer in this flow.
+    private fun <T> MutableStateFlow<T>.load(request: suspend () -> T) {
+        viewModelScope.launch { value = request() }
+    }
+
+    // The card filled from a plan; the discount code and its status are left as they are.
+    private fun PaymentCardUiState.withPlan(plan: Plans.SubData): PaymentCardUiState {
         // A missing price counts as 0. Example: amount 15 and vat 15 give price 1 and vat 1 but a
         // total of 3, since whole-number division happens after the two are added.
         val amount = plan.price?.amount ?: 0
         val vat = plan.price?.vat ?: 0
-        return state.copy(
-            isLoading = false, isNetworkCallSuccessful = true, error = null, planName = plan.name,
-            imagePath = plan.logo.orEmpty(), planId = plan.id.toString(),
-            price = (amount / 10).toString(), vat = (vat / 10).toString(), totalPrice = ((amount + vat) / 10).toString(),
+        return copy(
+            isLoading = false,
+            isNetworkCallSuccessful = true,
+            error = null,
+            planName = plan.name,
+            imagePath = plan.logo.orEmpty(),
+            planId = plan.id.toString(),
+            price = toman(amount),
+            vat = toman(vat),
+            totalPrice = toman(amount + vat),
         )
     }
+
+    // Amounts come in Rial and are shown in whole Toman.
+    private fun toman(rial: Number): String = (rial.toLong() / 10).toString()
 }
